The chunked output stream accepts writes of any size. Small writes are collected into one buffer-sized chunk. A write at least as large as the buffer is sent as a single chunk, however large it is. A multi-megabyte write therefore becomes one chunk that the reading side has to take in whole before it can check the CRC.

Chunks should never carry more payload than a fixed chunk size. Large writes should be spread over several chunks in their original order, with the wire format unchanged. Callers should also be able to choose that size when they create the stream, with the current 16 KiB as the default.

Today the stream keeps a fixed 16 KiB `buffer` and a `count` of pending bytes. `write(int)` and short array writes fill the buffer, and `flushBuffer` sends the pending bytes as one chunk through `writeChunk`. That chunk carries the magic, the length twice, the CRC as a long, and then the payload. The only thing that caps chunk length is the buffer, and only on the buffered path. The branch in `write(byte[], int, int)` for `len >= buffer.length` flushes pending bytes and then hands the entire caller array range to `writeChunk` in one call. Nothing limits the size of that chunk.

That asymmetry is the weakness. Whoever reads these chunks has to receive the whole payload before the CRC can be checked. It probably allocates a buffer of the announced length, or at least holds that much before it can pass data on. A 100 MB write today produces a single 100 MB chunk. Buffered writes, by contrast, never produce more than 16 KiB. The sender decides how much memory the receiver needs, and that amount depends on how the calling code happens to size its writes.

My aim is one hard rule: no chunk payload exceeds the chunk size, and the chunk size is the buffer length. The header layout, the magic values and the end marker all stay as they are. A reader that already handles 16 KiB chunks from the buffered path sees nothing new. It just gets more chunks in a row. Because the format is unchanged, this is safe against whatever sits on the other end.

For the large-write path I want a private helper that walks the caller's range. It sends `Math.min(len, buffer.length)` bytes per chunk and advances `off` and `len` until nothing is left. The branch keeps its current shape. It still calls `flushBuffer()` first so pending bytes precede the new data, and it returns afterwards. The only difference is that it calls the splitting helper instead of calling `writeChunk` once.

I could instead make the tail of a large write go into the buffer. For a 40000-byte write, that would send two full chunks and keep 7232 bytes pending. This would sometimes save a small chunk later. However, today a large write is on the wire, flushed, by the time `write` returns, because `writeChunk` flushes the underlying stream after every chunk. Code that relies on that would start waiting for data that sits in the buffer until the next `flush()` or `finish()`. So the tail goes out as its own chunk at once, and everything a large write hands over is still sent before it returns.

The second half of the feature is choosing the size. I add a constructor that takes the `DataOutputStream` and an `int` chunk size. It rejects sizes of zero or less with an `IllegalArgumentException`, because a zero-length buffer would make the splitting loop spin forever. It then allocates `buffer` at that size. The existing one-argument constructor delegates with a public `DEFAULT_CHUNK_SIZE` of 16 * 1024, so current callers get exactly the buffer they get today. The `buffer` field keeps its name and its `protected` visibility, since subclasses may read it. It loses its inline initialiser, and its comment has to stop saying 16 KiB. A small `getChunkSize()` getter returns `buffer.length`, so callers can see the size they run with.

The buffered path needs no change in logic. Its existing reasoning still holds for any positive size: after a flush `count` is 0, and `len` is below `buffer.length`, so the copy fits. With a chunk size of 1, every array write with `len >= 1` goes through the splitting path. A `len` of 0 falls through to a zero-length `System.arraycopy`, as it does today. `write(int)` with size 1 flushes before every byte after the first, which produces one-byte chunks. That is wasteful, but correct.

Bad arguments are one edge case I have to handle. Today an out-of-range `off`/`len` on the large path reaches `crc.update` before any header is written, so that call fails with an `ArrayIndexOutOfBoundsException` and no partial chunk is sent. If I split without checking, the first few chunks could go out before a later slice runs past the array. The stream would be left holding half a write. So the helper validates the whole range up front and throws the same `ArrayIndexOutOfBoundsException` type. It does this after `flushBuffer()`, which is where the failure happened before.

A worked example with the default size: 100 bytes are pending and a caller writes 40000 bytes. Today this gives a 100-byte chunk followed by one 40000-byte chunk, with two flushes of the underlying stream. Afterwards it gives the 100-byte chunk and then chunks of 16384, 16384 and 7232 bytes, since 40000 − 32768 = 7232, with four flushes. A write of exactly 16384 bytes still produces a single chunk either way, because the loop makes one full-size pass and stops.

One cost is visible: large writes now cause one underlying flush per chunk rather than one in total. That follows from `writeChunk` flushing every chunk, which I leave alone because it sets when data reaches the peer. No data is held back until `flush()`, but the extra chunk headers add bytes. For a 16 KiB payload each header adds 20 bytes (magic, two lengths and the CRC long), which is negligible.

A test should pin down several things. It should check that the one-argument constructor yields a chunk size of 16384. It should check that zero and negative sizes are rejected. It should parse the output of a 40000-byte write after 100 pending bytes and expect the chunk lengths 100, 16384, 16384, 7232, each with a CRC matching its slice, with the payloads concatenating back to the input. A write of exactly one chunk size should give one chunk. An out-of-range large write should throw without emitting any chunk header after the flushed pending data. A custom size such as 10 with a 25-byte write should give chunks of 10, 10 and 5.

The class comment should also state the guarantee, so the limit is documented where readers of the API look first. The comment on the large-write branch should say that the data goes out in bounded pieces, not as one chunk.

@@ -8,7 +8,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An OutputStream that buffers written data and sends it as CRC-checked chunks.
+ * An OutputStream that buffers written data and sends it as CRC-checked chunks. No chunk carries
+ * more payload than the chunk size given at construction, which defaults to
+ * {@link #DEFAULT_CHUNK_SIZE}; larger writes are split into several chunks.
  */
 public class ChunkedOutputStream extends OutputStream {
     /**
@@ -20,21 +22,48 @@
      * Chunk magic that signals the end of the stream
      */
     public static final int END_MAGIC = 0xbcc0ff64;
+
+    /**
+     * Default chunk size (16 KiB) used by the single-argument constructor
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 16 * 1024;
     private DataOutputStream out;
     private CRC32 crc = new CRC32();
     /**
-     * 16 KiB buffer; writes shorter than this are collected into one chunk.
+     * Chunk buffer, one chunk size long; writes shorter than this are collected into one chunk.
      */
-    protected byte buffer[] = new byte[16 * 1024];
+    protected byte buffer[];
     protected int count;
 
     /**
-     * Constructor
+     * Constructor using {@link #DEFAULT_CHUNK_SIZE}
      *
      * @param out the data output stream to wrap
      */
     public ChunkedOutputStream(DataOutputStream out) {
+        this(out, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Constructor with an explicit chunk size
+     *
+     * @param out       the data output stream to wrap
+     * @param chunkSize the largest payload a single chunk may carry; also the buffer size
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public ChunkedOutputStream(DataOutputStream out, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.out = out;
+        this.buffer = new byte[chunkSize];
+    }
+
+    /**
+     * @return the largest payload a single chunk carries
+     */
+    public int getChunkSize() {
+        return buffer.length;
     }
 
     private void flushBuffer() throws IOException {
@@ -61,10 +90,10 @@
     @Override
     public synchronized void write(@NotNull byte[] b, int off, int len) throws IOException {
         // A write at least as large as the buffer bypasses it. Pending bytes are sent first so
-        // order is kept.
+        // order is kept, then the data goes out in chunks of at most one buffer length each.
         if (len >= buffer.length) {
             flushBuffer();
-            writeChunk(b, off, len);
+            writeSplit(b, off, len);
             return;
         }
         // After a flush, count is 0 and len is less than the buffer length, so the copy always
@@ -74,6 +103,25 @@
         }
         System.arraycopy(b, off, buffer, count, len);
         count += len;
+    }
+
+    /**
+     * Sends data straight to the stream, split so that no chunk exceeds the chunk size. The last
+     * chunk carries whatever remains and is sent at once rather than buffered.
+     */
+    private void writeSplit(byte[] b, int off, int len) throws IOException {
+        // Check the whole range first so a bad argument never leaves a partial write on the wire.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + b.length);
+        }
+        int chunkSize = buffer.length;
+        while (len > 0) {
+            int n = Math.min(len, chunkSize);
+            writeChunk(b, off, n);
+            off += n;
+            len -= n;
+        }
     }
 
     private void writeChunk(byte[] b, int off, int len) throws IOException {
